The POS test helpers can only take the first book the search turns up. A test cannot pick a later match when several titles fit one search text, such as "a" against ALPHA, BETA and GAMMA. Tests should be able to choose which match to take, both when picking a book and when adding a line.

Today `pickBook` types the search text into `#tf_item_search`, presses DOWN on the field and then presses ENTER on whatever holds focus. That always takes the first entry of the result list. `addLine` builds on `pickBook`, so it has the same limit. The tests create books such as ALPHA, BETA and GAMMA and search with texts like "alpha" and "gamma". They therefore never reach the case of a shared search text, where the user goes further down the list before confirming. That path in the item search stays untested.

The user's own step is the one to model: after DOWN moves focus from the field into the list, each further DOWN on the focused node probably moves the selection one row down. So I give `pickBook` an overload that takes a zero-based index. It presses DOWN on `focused()` that many extra times before ENTER. The old two-argument `pickBook` delegates with index 0. I also add a five-argument `addLine` that passes the index through, and the old four-argument form delegates with 0. Existing calls such as `pickBook(s.getRoot(), "gamma")` and `addLine(s.getRoot(), "alpha", "5", "0")` resolve exactly as before and do the same key presses. I leave `pickParty` alone because the party tests use a single name.

Take a search for "a" with index 2. Today the only option is the first match, which is one DOWN on the field and then ENTER. With the new lines it is DOWN on the field, two DOWN presses on the focused list, then ENTER, so the third match opens in the item entry. With index 0 the loop does not run and the key sequence is identical to the present one. A negative index also skips the loop, so it behaves like 0 rather than failing.

Whether the result list keeps focus and wraps or stops at its last row is up to the screen. That still has to be checked by a test that adds a line through a shared text and then asserts the stock of the intended book, not the first one.

@@ -65,9 +65,17 @@
 
     /** Picks the first book found for the text and opens it in the item entry. */
     static void pickBook(Node root, String text) {
+        pickBook(root, text, 0);
+    }
+
+    /** Picks the book at the given position (from 0) among those found for the text and opens it. */
+    static void pickBook(Node root, String text, int index) {
         TextField tf = lookup(root, "#tf_item_search");
         type(tf, text);
         press(tf, KeyCode.DOWN);
+        for (int i = 0; i < index; i++) {
+            press(focused(), KeyCode.DOWN);
+        }
         press(focused(), KeyCode.ENTER);
     }
 
@@ -77,7 +85,12 @@
 
     /** Adds a line through the item entry: quantity and discount %. */
     static void addLine(Node root, String text, String qnty, String disc) {
-        pickBook(root, text);
+        addLine(root, text, 0, qnty, disc);
+    }
+
+    /** Adds a line for the book at the given position (from 0) among those found for the text. */
+    static void addLine(Node root, String text, int index, String qnty, String disc) {
+        pickBook(root, text, index);
         type(entry("tf_qnty"), qnty);
         type(entry("tf_disc"), disc);
         press(lookup(holder, "#btn_save"), KeyCode.ENTER);
